In the message list, a sent message that is still waiting for confirmation shows a spinner, and it should offer the resend button once it has waited ten seconds. Today that switch only happens if the row happens to be bound again after the ten seconds are up. On a screen left alone, the spinner can keep turning forever and the user never learns that the message may need resending. A row on screen should move from spinner to resend button by itself when its time is up. The ten-second limit and the handling of delivered or failed messages should stay as they are.

The choice between spinner and resend button is made while a right-hand row is being bound. A message whose state is 1 gets neither. One whose state is 0 and whose interval is under 10 * 1000 gets the spinner. Everything else falls into the last branch, which hides the spinner and is where the resend button belongs. The rule itself is sensible; what is wrong is when it gets evaluated.

The middle condition depends on the clock, but a bind is a single moment. Once the spinner has been made visible, nothing in that branch arranges for the row to be looked at again. If no new message arrives and the user doesn't scroll, the row keeps whatever it was given. The timeout then exists in the condition but not on the screen, and it fails in exactly the case it is meant for, where a send gets no answer and no state change comes along to cause a rebind.

Take a message with state 0 bound when interval is 2000. Under the present lines the spinner appears, and eight seconds later the same row would qualify for the last branch, yet it still shows the spinner. With the change, that bind also asks for a refresh in SEND_TIMEOUT - interval, which is 8000 milliseconds. When it fires, the row is bound again with interval at about 10000, the comparison fails, and the last branch takes over.

The refresh should be notifyDataSetChanged on the adapter rather than a delayed change to the row's own views. Rows are recycled, so by the time a delayed action runs, the holder may belong to a different message, and I would have to track which message it was meant for. Going through a normal bind keeps the decision in one place and reads the current state. If the message has meanwhile been confirmed, the refresh finds state 1 and leaves both widgets hidden. The price is one rebind of the visible rows, which is small for something that happens at most once per deadline.

Several messages can be waiting at once, and getView may run many times for the same row during layout or scrolling. Posting a new task on every bind would pile up redundant refreshes. I keep one Runnable and remember in refreshAt when it is due. A request that falls at or after that time is ignored, because the earlier refresh rebinds the visible rows and each one still waiting asks again. An earlier request replaces the one already queued.

With numbers: at uptime 500000 a row with interval 2000 sets refreshAt to 508000. A second row bound at that moment with interval 6000 needs 504000, so it takes over. At 504000 the task clears refreshAt and notifies. The second row moves on, while the first, now at interval 6000, asks for 4000 more and lands on 508000 again. Neither deadline is lost. The task has to clear refreshAt before notifying, otherwise the stale value would make every later request look already covered.

A message stamped ahead of the device clock has a negative interval. It passes the comparison and shows the spinner, and I leave that result alone. Its computed delay could be very long, though: an interval of -3600000 gives 3610000 milliseconds. Leaving a task queued for an hour would hold on to the adapter, and through it the list view, for just as long. Capping the delay at SEND_TIMEOUT means the row is checked again every ten seconds while it is being bound, and a queued task never outlives that by much.

The handler uses the main looper explicitly, because notifyDataSetChanged has to reach the list on the UI thread and I don't want that to depend on which thread builds the adapter. SMSListView creates it in a field initialiser with new SmsAdapter(this), so the constructor signature stays put. Scheduling uses uptimeMillis, which is the clock postAtTime expects. If the wall clock and uptime disagree by a millisecond and the refresh comes slightly early, the row still counts as waiting and simply asks for the remaining moment. Uptime stops in deep sleep, so the switch can come late after the device wakes, which is acceptable since nobody is watching the screen then.

The limit gets a name because the comparison and the delay must agree; two separate literals could drift apart and leave the refresh firing at the wrong moment. The header comment also needs updating, since it credits the message state alone when age counts as well.

A test should bind a state 0 row at interval 2000, advance the main looper by the remaining time and the clock with it, and check that one data-set notification arrives and that a fresh bind hides the spinner. A second should bind two waiting rows with different ages and check that both deadlines are honoured. A third should bind a state 1 row and confirm that nothing is queued. It still has to be checked whether SMSListView reacts to a data-set change by scrolling, since an unprompted refresh would then move the list.

@@ -2,12 +2,16 @@
  * Binds SMSListView's message list to rows. Each message's mStyle picks one of two row layouts:
  * style 0 uses the left layout with text and time only, and any other style uses the right layout,
  * which also has a progress bar and a resend button. The time is shortened according to its age.
- * On right-hand rows, the message state decides whether the spinner or the resend button is shown,
- * and the button is wired to ResendClickListener.
+ * On right-hand rows, the message state and age decide whether the spinner or the resend button is
+ * shown, and the button is wired to ResendClickListener. While a spinner is showing, a refresh is
+ * scheduled so that the row moves on to the resend button once the message has waited too long.
  */
 package com.taltanix.xmpp.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,26 @@
 
     SMSListView smsListView;
 
+    // How long, in milliseconds, a message may stay unconfirmed before its row stops showing the
+    // spinner and offers the resend button.
+    private static final long SEND_TIMEOUT = 10 * 1000;
+
     private View.OnClickListener itemClickListener = new ResendClickListener(this);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the queued refresh is due, or 0 when none is queued.
+    private long refreshAt = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that rows still waiting can queue the next refresh when they are
+            // bound again.
+            refreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     SmsAdapter(SMSListView smsListView){
         super();
@@ -103,9 +126,12 @@
             if(smsListView.list.get(position).state == 1){
                 holder.progressBar.setVisibility(View.GONE);
                 holder.resendButton.setVisibility(View.GONE);
-            }else if(smsListView.list.get(position).state == 0 && interval < 10 * 1000){
+            }else if(smsListView.list.get(position).state == 0 && interval < SEND_TIMEOUT){
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.resendButton.setVisibility(View.GONE);
+                // The row does not notice by itself that its time has run out, so it has to be
+                // bound again at that moment.
+                scheduleRefresh(SEND_TIMEOUT - interval);
             }else{
                 System.out.println("ssssssssssssssssssss---------------失败");
                 holder.progressBar.setVisibility(View.GONE);
@@ -119,4 +145,20 @@
         return convertView;
     }
 
+    /**
+     * Has the visible rows bound again after the given delay in milliseconds. Only the earliest
+     * refresh is kept, because every row that is still waiting then asks for its own again.
+     */
+    private void scheduleRefresh(long delay) {
+        // A message stamped ahead of the device clock would ask for a very long delay. Checking
+        // again after SEND_TIMEOUT keeps the adapter from being held in the queue that long.
+        long dueAt = SystemClock.uptimeMillis() + Math.min(delay, SEND_TIMEOUT);
+        if(refreshAt != 0 && refreshAt <= dueAt){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshAt = dueAt;
+        refreshHandler.postAtTime(refreshTask, dueAt);
+    }
+
 }
